The EMV screen test checks each button almost on its own, and its single AID case is too lenient: it would also pass if the typed AID were listed as contactless. Nothing covers abandoning the AID input dialog, or whether deleting the CAPKs disturbs the stored AIDs. Please make the single AID case insist on a contact entry, and cover both of those situations by comparing what the screen lists before and after. As the cases grow longer, a failure should also say which row was missing or what was being waited for.

The weakest check here is the one in the single AID case. It takes the whole dialog message as one string and asks whether it contains "A0000009991010     Contact". The default parameters case builds its expected text with either "Contact" or "Contactless" at the end of each entry, and the first word is a prefix of the second. A substring check therefore cannot tell them apart, although the literal reads as if it did.

Take a message of "A0000009991010     Contactless". Under the present lines, contains finds the shorter text inside it and the assertion passes. If I treat the message as a list of entries and ask for an entry equal to "A0000009991010     Contact", the list holds only the contactless entry and the assertion fails, which is what a reader expects. With "A0000009991010     Contact" as one of the entries, both forms pass.

Splitting the message is safe because the separator is already fixed by the default parameters case: it joins the expected entries with a blank line, "\n\n", and compares the full text. I can move that case to a list too without weakening it. The entries hold a hex string, spaces and one word, so none contains the separator, and two joined texts are equal exactly when their entries are equal in the same order. An extra or trailing piece would still show up as an additional element and fail the comparison.

An alternative is to keep the string and append something to the needle, such as a line break. That breaks when the AID is the last entry, since a joined text has no separator at its end. A regular expression with a word boundary would work, but it hides the structure the other case already spells out. A small function that clicks the get row and returns the entries serves all the cases, so I prefer that.

The second need is coverage of steps that must leave the AIDs alone. The single AID case only presses the positive button of the input dialog. An input handler that stored the text whenever the dialog closes would go unnoticed. So I want a case that loads the defaults, reads the entries, types a different AID, cancels the dialog and reads the entries again. I call cancel on the dialog itself rather than press a negative button, because I only know that a positive one is there. I let the main looper idle before the second reading, so that any cancel callback has run by then.

The third need is the boundary between the two kinds of parameter. The CAPK case proves that after a deletion the get row answers "CAPK is empty", but it says nothing about the AIDs. A deletion that wiped the whole parameter store would satisfy it. The new case loads the defaults, sets the CAPK list, reads the AIDs, deletes the CAPKs and expects the same AIDs. I set the CAPKs first because I do not know how the screen answers a deletion when there are none, and that is not what this case is about.

In both new cases I compare with a reading taken earlier in the same test, not with the list computed from AidUtil. Whether the service keeps anything from one test to the next still has to be checked, and a before and after comparison does not depend on it. It also states the claim directly: this step changes nothing. The exact content of the defaults remains the job of the first case. For the same reason I do not store further custom AIDs in the new cases, so they leave nothing unusual behind for the others.

One limit is worth admitting. Since the work runs on Dispatchers.IO, a wrongly triggered store after the cancel could in principle finish after the second reading. A fixed sleep would only shift that window and slow every run. A handler that stores on close starts its work before the get row is clicked, so the comparison will probably catch it in practice.

These cases need the same opening steps, so loading the defaults with its success toast, and typing into the input dialog, become helpers. The typing helper returns the AlertDialog so that the caller decides how it ends: one case presses the positive button, the other cancels. The toast text for loading stays asserted inside the helper, so the new cases check that step as well.

Longer sequences make the failure texts matter more. Today a timeout says only "nothing shown in time", whether a toast or a dialog was expected. The CAPK case shows that a get with nothing to list answers by toast. If the AID list behaves alike, which is probable, a wiped list would end in that bare message. With the new lines, a wait for a dialog while the toast "CAPK is empty" is up fails with "no dialog message in time, latest toast: CAPK is empty". With no toast at all it ends in "latest toast: none". The click helper has the same flaw: first throws an exception that does not carry the title, so a missing row should be reported by its text.

The waiting itself stays as it is, since only the description is new. The condition that a dialog must differ from the one present before the click also matters for the new cases, which open several dialogs in a row: the second listing has to come from a fresh dialog, and that condition ensures it. What still deserves a check when this runs is that the screen really stores a typed AID as contact. The present literal says so, but until now nothing has enforced it.

@@ -41,26 +41,30 @@
 
     @Test
     fun defaultParametersThenGetAidsListsTheAidUtilAids() {
-        click(R.string.btn_text_emv_load_default_param_title)
-        assertEquals("✅ Load default EMV parameters Success", awaitToast())
-
-        click(R.string.btn_text_emv_get_aid_title)
-        val expected = AidUtil.createAidList().joinToString("\n\n") {
+        loadDefaults()
+        val expected = AidUtil.createAidList().map {
             "${HexUtil.toHexString(it.AID)}     ${if (it.TypeIndicator) "Contact" else "Contactless"}"
         }
-        assertEquals(expected, awaitDialogMessage())
+        assertEquals(expected, listedAids())
     }
 
     @Test
     fun singleAidFromTheInputDialogIsListedByGet() {
-        click(R.string.btn_text_emv_set_single_aid_title)
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        input.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText("A0000009991010")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeSingleAid("A0000009991010").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("✅ Set single AID Success", awaitToast())
 
-        click(R.string.btn_text_emv_get_aid_title)
-        assertTrue(awaitDialogMessage().contains("A0000009991010     Contact"))
+        val aids = listedAids()
+        assertTrue("not listed as a contact AID: $aids", "A0000009991010     Contact" in aids)
+    }
+
+    @Test
+    fun cancelledInputDialogLeavesTheAidsAlone() {
+        loadDefaults()
+        val before = listedAids()
+
+        typeSingleAid("A0000009992020").cancel()
+        idle()
+        assertEquals(before, listedAids())
     }
 
     @Test
@@ -76,7 +80,38 @@
         assertEquals("CAPK is empty", awaitToast())
     }
 
+    @Test
+    fun deletedCapksLeaveTheAidsAlone() {
+        loadDefaults()
+        click(R.string.btn_text_emv_set_capk_title)
+        assertEquals("✅ Set CAPK list Success", awaitToast())
+        val before = listedAids()
+
+        click(R.string.btn_text_emv_delete_capk_title)
+        assertEquals("✅ Delete CAPKs Success", awaitToast())
+        assertEquals(before, listedAids())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun loadDefaults() {
+        click(R.string.btn_text_emv_load_default_param_title)
+        assertEquals("✅ Load default EMV parameters Success", awaitToast())
+    }
+
+    /** Opens the single AID dialog and types into it; how the dialog ends is up to the caller. */
+    private fun typeSingleAid(aid: String): AlertDialog {
+        click(R.string.btn_text_emv_set_single_aid_title)
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        input.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText(aid)
+        return input
+    }
+
+    /** The entries the screen lists, apart, so that Contactless cannot pass for Contact. */
+    private fun listedAids(): List<String> {
+        click(R.string.btn_text_emv_get_aid_title)
+        return awaitDialogMessage().split("\n\n")
+    }
 
     /** Clicks the list row whose title is the given string, as a finger would. */
     private fun click(title: Int) {
@@ -84,25 +119,28 @@
         dialogBeforeClick = ShadowDialog.getLatestDialog()
         val text = screen.getString(title)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.children.first { it.findViewById<TextView>(R.id.title_text)?.text == text }.performClick()
+        val row = list.children.firstOrNull { it.findViewById<TextView>(R.id.title_text)?.text == text }
+            ?: throw AssertionError("no row titled \"$text\"")
+        row.performClick()
         idle()
     }
 
     /** Work runs on Dispatchers.IO: idles the main looper until the condition holds (5 s at most). */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(wanted: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing shown in time")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("no $wanted in time, latest toast: $toast")
     }
 
-    private fun awaitToast(): String = await { ShadowToast.getTextOfLatestToast() }
+    private fun awaitToast(): String = await("toast") { ShadowToast.getTextOfLatestToast() }
 
     private fun awaitDialogMessage(): String {
-        return await {
+        return await("dialog message") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialogBeforeClick }
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         }
